Pull-to-refresh is the feed's only way to catch up with the server, yet only the first feed test pulls it, through an inline reflection call, and it checks just that a new post lands on top. Nothing checks that a refresh brings in other changes: like counts, comment counts, edited posts or deleted posts. Nothing checks that the filter survives a refresh, that the horse drawer's feed refreshes, or that a refresh replaces the list rather than appending to it. A regression in any of these would pass today. Refreshing should be covered wherever the server's data changes under an open feed.

Today pull-to-refresh appears in one place: the end of feedShowsEveryonesPostsNewestFirstLoadsMoreAndRefreshes. The test looks up postsSwipeRefreshLayout and turns its spinner on by hand. It then fetches the private mListener with ReflectionHelpers and calls onRefresh. After that, onTop waits for "Fresh post" and the next row is checked to show "Feed post 12". That is the only proof that the feed reloads, and it proves one thing only: a post added on the server appears first.

The rest of the feed's behaviour after a refresh is unchecked. Liking changes numberOfLikes on screen at once, and the likes test then polls the server. No test proves that the count shown after a fresh fetch matches the stored like. Comment counts are read only when the feed first opens. The edit test checks the composer's result and the stored row, but never what the feed shows once it reads that row back. The delete test watches the local list shrink, but a refresh could bring the deleted post back and no test would notice.

The first thing I want is a helper that does what the inline code does and then waits properly. It sets the spinner, fires the listener and waits until the spinner has stopped and requestdata holds no null loading row. Waiting only for "no null" is not enough on its own: just after onRefresh the old list is still there without a loading row, so a check could read stale data. The spinner flag ties the wait to the refresh itself. Probably the fragment calls setRefreshing(false) once the first page is back. If it never does, the helper hangs and the test fails, which is right, because a spinner that never stops is a visible fault.

I considered keeping the reflection inline in each test, since the file already does it that way once. But that would copy three lines and a two-line comment into every test that refreshes, and each copy would need its own wait. One helper keeps the swipe emulation in one place, next to onTop and the other feed helpers. The first test then calls it too, so there is a single way to refresh in the class.

In the first test I also want to pin down that a refresh replaces the list instead of appending to it. Under the present lines, a feed that added the refetched page after the old one would still pass: position 0 would hold "Fresh post" if the old data were cleared badly, and nothing counts duplicates. With twelve seeded posts plus "Fresh post", the refreshed feed should hold "Feed post 12" exactly once. A feed that appends would hold it twice, so counting that message in posts() catches it. The swipe variable leaves that test with the move, since nothing else there reads it.

For likes, the test already waits for the server row after the first tap. After that wait I refresh, re-find the post with onTop("Our first litter") and expect shown(a, 0, R.id.numberOfLikes) to read "1" again. This time the value comes from the server, not from the tap's local bookkeeping. After the unlike, and after the table size is back to the snapshot, a second refresh should show "0". The existing line that fetches the row again before the second tap stays true, because after the refresh the row really is laid out anew.

For comments I add a new test rather than bending readsAndWritesComments. That test lives inside Comment_Activity's dialog, and getting back to the feed from there is a detour. The new test seeds a post and opens the feed, which shows "0 Comments". It then puts a comment on the server through Ui.put with the same postcode linkage the other comment tests use. After a refresh it expects "1 Comments". I deliberately do not assert that the count stays "0" before the refresh. The feed is free to update live, and that is not what this task pins down.

The filter test is the most interesting case. The filter is stored in the "pref" preferences, and the second feed reads it back. A refresh must fetch with the same filter and not fall back to the whole feed. At the end of that test I seed three more posts: "My second rabbit post" and "My second pig post" by the user, and "Bea's second rabbit post" by Bea. With the filter set to the user's own Rabbit posts, the refreshed list should hold exactly two posts: the new rabbit post on top and "My rabbit post" below it. If the refresh forgot the filter, the list would show "Bea's second rabbit post" first, and onTop would fail on the message.

For the edit test, the stored row already has category "Pig" and an image. After a refresh, the top row should show "Hay and straw for sale" with postCategory "Pig", and its single-image slot postImage should be VISIBLE. The save-to-gallery test taps postImage for a post with one picture, so that is probably the slot a one-picture post uses, not postImage1. This checks that the feed renders what the server holds, not what the composer left behind.

For deletion, after the existing check that the top message changed, I refresh and assert that no entry in posts() carries "Cage to give away". The deleted post was the newest, so if a refresh brought it back it would be on the first page. Checking only the first page is therefore enough.

The horse drawer is a separate activity, NavigationDrawer_second. The bell check in loaded() is skipped for it, and everyDrawerJoinsThePlatform only reads its first row. I add a test that signs in a Horses user and confirms the home is that drawer. It seeds a second post, refreshes and expects the new post on top with the older one at position 1. The swipe layout and its listener are probably the same fragment's views, but the activity around them differs, and that is what could break.

Last, I add a refresh with nothing new. Three posts "Quiet post 1" to "Quiet post 3" are seeded, and the feed opens with "Quiet post 3" on top. After a refresh the order must be the same, and each message must appear once in posts(). This complements the duplicate count in the first test: there a new post shifts everything by one, here nothing shifts. Laying out row 2 may start a page request, but posts() drops the null loading row, and an older page holds none of these messages unless it duplicates them.

Edge cases: requestdata is static and shared, so every check after a refresh goes through onTop or the helper's wait before it reads rows. Posts from earlier tests stay on the server, but each test's own posts are the newest, so onTop and the row positions still address them. The class javadoc currently names M-01 … M-12 and D-10 as the whole scope, so it needs a sentence about the refresh coverage and the new M-13 … M-15 cases. No new imports are needed: SwipeRefreshLayout, ReflectionHelpers, assertTrue and NavigationDrawer_second are already imported.

@@ -78,8 +78,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * M-01 … M-12 and D-10: the community feed that each drawer's "Join Platform" entry opens. Posts are everyone's,
- * so each test looks at the posts it makes, which are the newest.
+ * M-01 … M-15 and D-10: the community feed that each drawer's "Join Platform" entry opens. Posts are everyone's,
+ * so each test looks at the posts it makes, which are the newest. Wherever a test changes what the server holds
+ * under an open feed, it also pulls the feed down and checks what the refreshed rows show; M-13 … M-15 are about
+ * refreshing alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,6 +182,18 @@
         // Checks the laid-out row too, not only the data, so a feed whose adapter was not
         // refreshed still fails.
         assertEquals(message, shown(a, 0, R.id.postText));
+    }
+
+    /** Pulls the feed down as a swipe does, and waits until the spinner stops and no page is on its way. */
+    private static void refresh(Activity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.postsSwipeRefreshLayout);
+        // The refresh spinner is switched on by hand before the listener is called, as a real
+        // swipe does before it fires.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The list without a loading row is also what was there before the refresh, so the wait
+        // is tied to the spinner as well: it stops only once the first page is back.
+        ServerSupport.waitUntil(() -> !swipe.isRefreshing() && !FragmentCommunity.requestdata.contains(null));
     }
 
     /** Waits until the server holds the user's post with this message. */
@@ -369,15 +383,14 @@
         ServerSupport.waitUntil(() -> !FragmentCommunity.requestdata.contains(null)); // no page on its way
 
         post(bea, "Fresh post", "Pig");
-        SwipeRefreshLayout swipe = a.findViewById(R.id.postsSwipeRefreshLayout);
-        // The refresh spinner is switched on by hand before the listener is called, as a real
-        // swipe does before it fires.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(a);
         // The refresh fetches again from the start, so the post made after loading comes first and
         // everything else shifts down one place.
         onTop(a, "Fresh post");
         assertEquals("Feed post 12", shown(a, 1, R.id.postText));
+        // The refresh replaced the list instead of adding the fetched page after the old one, so
+        // the post that was on top before shows only once.
+        assertEquals(1, posts().stream().filter(p -> "Feed post 12".equals(p.get("message"))).count());
         // The feed lays all its posts out, its end always shown, and asks for page after page until the user leaves it.
         a.onBackPressed();
     }
@@ -446,6 +459,16 @@
         ServerSupport.waitUntil(() -> !FragmentCommunity.requestdata.contains(null));
         assertEquals(1, Ui.count(list(again)));
         assertEquals("My rabbit post", shown(again, 0, R.id.postText));
+
+        // A refresh fetches with the stored filter too: the user's new rabbit post joins the list,
+        // while the user's new pig post and Bea's new rabbit post stay out.
+        post(me, "My second rabbit post", "Rabbit");
+        post(me, "My second pig post", "Pig");
+        post(bea, "Bea's second rabbit post", "Rabbit");
+        refresh(again);
+        onTop(again, "My second rabbit post");
+        assertEquals(2, posts().size());
+        assertEquals("My rabbit post", shown(again, 1, R.id.postText));
     }
 
     @Test
@@ -588,6 +611,13 @@
         onTop(a, "Hay and straw for sale");
         // Editing left exactly one post for this user.
         assertEquals(1, Ui.rows(POSTS, me).size());
+
+        // After a refresh the row is drawn from the stored post, not from the composer: the new
+        // category, and the one picture in the single-image slot.
+        refresh(a);
+        onTop(a, "Hay and straw for sale");
+        assertEquals("Pig", shown(a, 0, R.id.postCategory));
+        assertEquals(View.VISIBLE, Ui.row(list(a), 0).findViewById(R.id.postImage).getVisibility());
     }
 
     @Test
@@ -606,6 +636,10 @@
         ServerSupport.waitUntil(() -> Ui.rows(POSTS, me).isEmpty() && posts().size() == before - 1);
         // The deleted post was on top, so a different message must now be first.
         assertNotEquals("Cage to give away", FragmentCommunity.requestdata.get(0).get("message"));
+        // The deleted post was the newest, so if a refresh brought it back it would be on the
+        // first page fetched.
+        refresh(a);
+        assertTrue(posts().stream().noneMatch(p -> "Cage to give away".equals(p.get("message"))));
     }
 
     @Test
@@ -659,6 +693,11 @@
         assertEquals("1", Ui.textOf(row, R.id.numberOfLikes));
         ServerSupport.waitUntil(() -> ServerSupport.rows("community_likes").stream()
                 .anyMatch(l -> l.get("postcode").equals(theirs.get("id")) && l.get("userid").equals(me)));
+        // A refresh reads the post again from the server, so the count shown now comes from the
+        // stored like and not from the tap.
+        refresh(a);
+        onTop(a, "Our first litter");
+        assertEquals("1", shown(a, 0, R.id.numberOfLikes));
 
         // The row is fetched again so the second tap goes to the row as it is laid out now.
         row = Ui.row(list(a), 0);
@@ -666,6 +705,10 @@
         assertEquals("0", Ui.textOf(row, R.id.numberOfLikes));
         // Unliking removes the row, so the table size returns to the snapshot.
         ServerSupport.waitUntil(() -> ServerSupport.rows("community_likes").size() == likes.size());
+        // Refreshed again, the server's count agrees with the screen: the like is gone.
+        refresh(a);
+        onTop(a, "Our first litter");
+        assertEquals("0", shown(a, 0, R.id.numberOfLikes));
     }
 
     @Test
@@ -698,6 +741,23 @@
         Map<String, String> saved = Ui.rows(COMMENTS, me).get(0);
         assertEquals(theirs.get("id"), saved.get("postcode"));
         assertEquals("Timothy hay and pellets", saved.get("comment"));
+    }
+
+    /** M-13: a comment made while the feed is open shows in the post's count after a refresh. */
+    @Test
+    public void refreshShowsCommentsMadeMeanwhile() {
+        String bea = bea("m13-bea@community.test");
+        Map<String, String> theirs = post(bea, "Anyone near the coast?", "Rabbit");
+        Ui.signedIn("m13@community.test", "Rabbits");
+        FragmentActivity a = feed();
+        assertEquals("0 Comments", shown(a, 0, R.id.numberOfComments));
+
+        // Someone comments on the server while the feed is open, linked to the post by its id
+        // under "postcode".
+        Ui.put(COMMENTS, "postcode", theirs.get("id"), "userid", bea, "comment", "Yes, two towns over", "curdate", "2024-05-02 08:00:00");
+        refresh(a);
+        onTop(a, "Anyone near the coast?");
+        assertEquals("1 Comments", shown(a, 0, R.id.numberOfComments));
     }
 
     @Test
@@ -800,4 +860,42 @@
             assertEquals(species, "Hello from every farm", shown(joinPlatform(Ui.home()), 0, R.id.postText));
         }
     }
+
+    /** M-14: the horse drawer's feed refreshes as the other drawers' feed does. */
+    @Test
+    public void horseDrawerFeedRefreshes() {
+        String bea = bea("m14-bea@community.test");
+        post(bea, "Farrier visiting Friday", "News");
+        Ui.signedIn("m14@community.test", "Horses");
+        FragmentActivity a = joinPlatform(Ui.home());
+        // Horses have their own drawer, so this refresh runs in a different activity.
+        assertTrue(a instanceof NavigationDrawer_second);
+        onTop(a, "Farrier visiting Friday");
+
+        post(bea, "Farrier moved to Monday", "News");
+        refresh(a);
+        onTop(a, "Farrier moved to Monday");
+        assertEquals("Farrier visiting Friday", shown(a, 1, R.id.postText));
+    }
+
+    /** M-15: a refresh with nothing new brings back the same posts, in the same order, each once. */
+    @Test
+    public void refreshWithNothingNewKeepsTheFeed() {
+        String bea = bea("m15-bea@community.test");
+        for (int i = 1; i <= 3; i++) post(bea, "Quiet post " + i, "Rabbit");
+        Ui.signedIn("m15@community.test", "Rabbits");
+        FragmentActivity a = feed();
+        onTop(a, "Quiet post 3");
+
+        refresh(a);
+        onTop(a, "Quiet post 3");
+        assertEquals("Quiet post 2", shown(a, 1, R.id.postText));
+        assertEquals("Quiet post 1", shown(a, 2, R.id.postText));
+        // Laying out row 2 may ask for an older page, but no page may hold these posts a second
+        // time.
+        for (int i = 1; i <= 3; i++) {
+            String message = "Quiet post " + i;
+            assertEquals(message, 1, posts().stream().filter(p -> message.equals(p.get("message"))).count());
+        }
+    }
 }
